When a request failure reaches the error handling inside more than one layer of ExecutionException, it is not recognised. Authentication failures then never prompt the user and server errors are not kept for callers. Failures should be recognised however deeply they are wrapped.

Today `handleExceptions` peels off at most one `ExecutionException`. If the cause is itself an `ExecutionException`, the local `throwable` ends up as that inner wrapper. Neither the `LuluAuthenticationException` branch nor the `FailedLuluRequestException` branch matches it, so `mException` is not updated and `requestAuthentication` is never called. The failure is only logged. This probably happens when a background callable waits on another future and rethrows what that `get()` threw, which stacks one wrapper on another. Callers such as `LuluGuyLoaderTask` and `GuyReviewPreviewActivity` read `getLuluException()` after a failure, so they see null or a stale value instead of the real server error.

Take an `ExecutionException` wrapping an `ExecutionException` that wraps a `LuluAuthenticationException`. Under the present lines `throwable` is the inner `ExecutionException`, nothing is stored and no prompt appears. Under the new lines `throwable` is the `LuluAuthenticationException`. It is stored in `mException` and `postRequestAuthentication()` runs on the activity when one is given. A plain `LuluAuthenticationException`, or one wrapped once, gives the same result as before.

I am moving the unwrapping into a small private static helper that keeps following the cause while the current throwable is an `ExecutionException`. A second hard-coded `getCause()` would only move the limit to two levels. A loop fixes the problem whatever the depth. The helper keeps the existing rule that a wrapper with no cause is handled itself, so an `ExecutionException` with a null cause is still the value that gets logged and matched, exactly as now. I only unwrap `ExecutionException`. Other wrapper types such as a `RuntimeException` with a cause stay as they are, because treating them as transparent would change behaviour the current comment does not promise. The comment above the call has to change from "only one level" to describe the new rule.

`Throwable` already refuses to be its own cause, so the loop cannot spin on a self-reference. A longer cause cycle made through `initCause` is not realistic for these wrappers, so I don't guard against it. A test should pin down several cases. A doubly wrapped `LuluAuthenticationException` must set `getLuluException()` and trigger the activity's authentication request. A doubly wrapped `FailedLuluRequestException` must be stored without a prompt. A causeless `ExecutionException` must leave `mException` unchanged.

@@ -142,15 +142,9 @@
 	 */
 	protected void handleExceptions(@Nonnull final Throwable e, @CheckForNull final LuluActivity activity) {
 
-		// Only one level of ExecutionException is unwrapped; with no cause the wrapper itself is
+		// Every level of ExecutionException is unwrapped; a wrapper with no cause is itself
 		// handled.
-		Throwable throwable = e;
-		if (e instanceof ExecutionException) {
-			throwable = e.getCause();
-			if (throwable == null) {
-				throwable = e;
-			}
-		}
+		final Throwable throwable = unwrapExecutionException(e);
 
 		// Checked before the general branch because only this branch asks for authentication; both
 		// store the exception as a FailedLuluRequestException.
@@ -182,6 +176,20 @@
 	}
 
 	/**
+	 * Strips the {@link ExecutionException} wrappers, however nested, around the real failure.
+	 * 
+	 * @return the innermost cause, or the innermost wrapper if it has no cause
+	 */
+	@Nonnull
+	private static Throwable unwrapExecutionException(@Nonnull final Throwable e) {
+		Throwable throwable = e;
+		while (throwable instanceof ExecutionException && throwable.getCause() != null) {
+			throwable = throwable.getCause();
+		}
+		return throwable;
+	}
+
+	/**
 	 * Must be implemented.
 	 * 
 	 * @see android.os.AsyncTask#doInBackground(Object[])
